Drive configurations are meant to be one per drive, but the data access layer can only ever hand back the first configuration row it finds for a drive. If a drive has more than one stored row, the extra rows cannot be seen. There is also no way to read every stored configuration at once, for example to review them or check for duplicates.

Callers should be able to get all configurations of a given drive, and all stored configurations, as lists. These lists should be empty rather than null when nothing matches. Existing lookups must behave exactly as they do now.

Today the class has two read paths. `getDriveConfiguration` looks up a single row through the id URI. `getDriveConfigurationByDriveId` queries `CONTENT_URI_DRIVE_CONFIGURATIONS` with the selection `drive = ?` and calls `cursor.moveToNext()` once. It converts that one row with `ContentProviderUtil.toDriveConfiguration` and closes the cursor. Its own comment says it returns "the first configuration of the drive". Any further rows in the cursor are thrown away without a trace.

The class comment says there is one configuration per drive, but nothing in this class enforces that. `saveDriveConfiguration` always goes through `insert` on the collection URI. Whether a row with an id replaces the stored one depends on the provider, and whether a second row without an id can be stored for the same drive depends on the provider and the table. So duplicates are at least possible. A caller that wants to check this, or simply list what is stored, has no way to do it except querying the provider directly. That would mean repeating the column list and the cursor handling in the caller.

What I want is two list-returning reads. The first returns all configurations for a drive id. The second returns every stored configuration. Both sit next to the existing single-row lookups, which stay untouched. `DriveDao` and `TransportManager` call `getDriveConfigurationByDriveId`, `getDriveConfiguration` and `saveDriveConfiguration`, and all of them must keep returning exactly what they return now.

The cursor walking belongs in one place, so I will add a private helper. It takes a cursor, loops while `moveToNext()` returns true, converts each row with the same `ContentProviderUtil.toDriveConfiguration` call the file already uses, and closes the cursor before returning. Both new public methods feed their query result into this helper. I considered rewriting `getDriveConfigurationByDriveId` to take the first element of the list. That would read every row just to keep one, and it would change that method's structure for no benefit, so I leave its single `moveToNext()` in place.

The selection string `drive = ?` is already written out twice, once in the single lookup and once in `deleteDriveConfigurationByDrive`. The per-drive list query would make a third copy. I will pull it into one private constant and use it in all three places. The text stays the same, so the query and the delete hit exactly the same rows as before. The local `where` variables go away. The `whereArgs` arrays stay, built from `String.valueOf(driveId)` as now.

For a null drive id, I follow the existing `getDriveConfigurationByDriveId`. It skips the query entirely when `driveId` is null. The list variant does the same, but returns an empty list instead of null, which is the natural "nothing" for a collection and spares callers a null check before iterating. The all-configurations query passes null selection and null arguments. That is probably supported by the provider for the collection URI, since the same URI is already used for filtered queries and deletes, but it still has to be checked against the provider. Sort order is left null, just as the existing queries leave it. The lists therefore come back in whatever order the provider returns, and the doc comments say so instead of promising an order.

The new code does not guard against a null cursor. None of the existing queries in this class do either, and adding that only in the new paths would make the class inconsistent. I keep the same assumption that the provider returns a cursor.

Here is an example. Suppose drive 7 has two stored rows. `getDriveConfigurationByDriveId(7L)` returns the configuration built from whichever row the cursor yields first, and it does the same after the change. The new per-drive method returns a list of size two, holding both configurations in cursor order. For drive 8 with no rows, the single lookup returns null, both before and after. The new method returns an empty list. For a null drive id, the single lookup returns null without querying, and the list method returns an empty list without querying.

A test should stub the content resolver to return a cursor with zero, one and several rows for the collection URI. It should check that the list methods return that many configurations, in order, and that the cursor is closed in each case. It should also pin down that a null drive id produces an empty list and no query. Another check should confirm that `getDriveConfigurationByDriveId` still takes only the first row and still returns null for no rows. Finally, a test should confirm that `deleteDriveConfigurationByDrive` still passes the selection `drive = ?` with the drive id as its only argument, so extracting the constant is shown not to change what is deleted.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class has to change, because the new methods are additions and all existing signatures stay the same.

@@ -10,10 +10,18 @@
 import com.obvato.transportLibV2.entity.DriveConfiguration;
 import com.obvato.transportLibV2.util.ContentProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Functions to access drive configurations (one per drive).
  */
 public class DriveConfigurationDao {
+
+    /**
+     * Selection matching the configurations of one drive.
+     */
+    private static final String WHERE_DRIVE = "drive = ?";
 
     private Context context;
 
@@ -52,10 +60,9 @@
         DriveConfiguration driveConfiguration = null;
 
         if (driveId != null) {
-            String where = "drive = ?";
             String[] whereArgs = new String[]{String.valueOf(driveId)};
             Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DRIVE_CONFIGURATIONS,
-                    DriveConfigurationTable.ALL_KEYS, where, whereArgs, null);
+                    DriveConfigurationTable.ALL_KEYS, WHERE_DRIVE, whereArgs, null);
             if (cursor.moveToNext()) {
                 driveConfiguration = ContentProviderUtil.toDriveConfiguration(cursor);
             }
@@ -63,6 +70,37 @@
         }
 
         return driveConfiguration;
+    }
+
+    /**
+     * Get all configurations of a drive.
+     *
+     * @param driveId Drive identifier
+     * @return The configurations of the drive in the order returned by the provider; empty if there are none
+     * or no drive identifier was given
+     */
+    public List<DriveConfiguration> getDriveConfigurationsByDriveId(Long driveId) {
+        List<DriveConfiguration> driveConfigurations = new ArrayList<>();
+
+        if (driveId != null) {
+            String[] whereArgs = new String[]{String.valueOf(driveId)};
+            Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DRIVE_CONFIGURATIONS,
+                    DriveConfigurationTable.ALL_KEYS, WHERE_DRIVE, whereArgs, null);
+            driveConfigurations = toDriveConfigurations(cursor);
+        }
+
+        return driveConfigurations;
+    }
+
+    /**
+     * Get all stored drive configurations.
+     *
+     * @return The configurations in the order returned by the provider; empty if there are none
+     */
+    public List<DriveConfiguration> getDriveConfigurations() {
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DRIVE_CONFIGURATIONS,
+                DriveConfigurationTable.ALL_KEYS, null, null, null);
+        return toDriveConfigurations(cursor);
     }
 
     /**
@@ -89,8 +127,22 @@
      * @param driveId Drive identifier
      */
     public void deleteDriveConfigurationByDrive(Long driveId) {
-        String where = "drive = ?";
         String[] whereArgs = new String[]{String.valueOf(driveId)};
-        context.getContentResolver().delete(ObvatoContract.CONTENT_URI_DRIVE_CONFIGURATIONS, where, whereArgs);
+        context.getContentResolver().delete(ObvatoContract.CONTENT_URI_DRIVE_CONFIGURATIONS, WHERE_DRIVE, whereArgs);
+    }
+
+    /**
+     * Read every row of a cursor as a drive configuration and close the cursor.
+     *
+     * @param cursor Cursor over drive configuration rows
+     * @return The configurations in cursor order
+     */
+    private List<DriveConfiguration> toDriveConfigurations(Cursor cursor) {
+        List<DriveConfiguration> driveConfigurations = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            driveConfigurations.add(ContentProviderUtil.toDriveConfiguration(cursor));
+        }
+        cursor.close();
+        return driveConfigurations;
     }
 }
